A path in the results list looks the same after its start time has passed as it did before, so someone who leaves the list open can pick a connection that has already gone. Rows for paths whose start time has passed should appear dimmed. This should also happen while the row stays on screen, without the list being reloaded, and a reused row must never keep the dimming of an earlier path. Walking paths can begin at any time, so they should never be dimmed. Dimmed rows must remain clickable, and their texts should not change.

The row is filled once, in bindItem. According to the description at the top, that fills the title, the total time and a details line with the time range, then picks the composable for the small icon view. None of that says whether the start time is still ahead. A path that began ten minutes ago therefore looks exactly as catchable as one that begins in ten minutes, and the user has to compare the time range with the clock.

The holder already has what it needs. It keeps the last bound PathInfo in its pathInfo property, which is set on every bind and which so far only onClick reads. Comparing getStartTime() with the current time is enough, because the start time is a value that a Date can be built from, so it should be epoch milliseconds. I still have to check that PathInfo does not shift it for a time zone.

Doing the comparison only in bindItem would be the smallest solution, but it would be wrong for the case that matters most. A user who leaves the results open gets no new bind when a departure time passes, so the row would stay bright. The holder therefore has to check again by itself while it is on screen. Asking the list to notify its items periodically would also work, but it would repeat the whole bind, including setContent on the icon view, just to change an opacity. It would also move a concern of this row into the screen that owns the list.

I put the logic in one holder function, updateDeparted. It first removes any pending check, then computes the time left until the start, sets the opacity of the content, and posts the next check if one is needed. Because it always writes the opacity, either 1f or 0.5f, a holder that showed a departed path and is reused for a later one goes back to full opacity. Removing the pending check first means that a rebind cannot leave two checks running for one row.

Three events call this function. The first is the end of bindItem, after the icon branch has settled its visibility. The second is the root view being attached to a window, since a list can bring a row back on screen without binding it again, and such a row might have departed in the meantime. The third is the posted check itself. When the root view is detached, the pending check is removed, so rows that are off screen do no work and are not kept alive by a queued callback.

A check is only posted while the root view is attached. A freshly created row is normally bound before it is attached, so its bind sets the opacity and the attach that follows starts the timing. A row that is rebound while already on screen gets no new attach event, and there the call from bindItem both sets the opacity and starts the timing.

The delay needs some care. View.postDelayed counts uptime, which stands still while the device is in deep sleep. If I posted one check for the full remaining time, a phone that slept for twenty minutes could show a departed path as upcoming for another twenty minutes after waking. I limit each wait to 60,000 milliseconds and compute the remaining time again from the wall clock at every check. After a sleep the row is then at most about a minute behind, and a clock that is moved forward is picked up in the same way. The cost is one short callback per minute for each attached row that is still waiting.

Take a path that starts at 10:05:00 and is bound and attached at 10:02:30. Today it is drawn at full opacity and stays that way for as long as it is on screen. With the new behaviour the time left is 150,000 milliseconds, so the content stays at 1f and the next check is due after 60,000. At 10:03:30 there are 90,000 left and the wait is 60,000 again. At 10:04:30 there are 30,000 left, so the wait is exactly that long, and at about 10:05:00 the content goes to 0.5f and no further check is posted.

If the same path is bound at 10:07:00 instead, the time left is minus 120,000. The present code shows it like any other row, while the new code dims it during the bind and schedules nothing. A start time exactly equal to the current time counts as departed. This also guarantees that every delay I post is greater than zero, so the check cannot spin.

Walking paths are the exception. Nobody misses a walk, and its start time is only a suggestion, so when isWalking() is true the content stays at 1f and no check is posted. This holds regardless of what the icon view shows for such a path.

I set the opacity on title, time, details and airQualityIcon and not on the root view. The obvious choice would be binding.root.alpha, but the default item animator of a RecyclerView animates the opacity of the item view and resets it to 1 when it finishes, which would silently undo the dimming after an insert or change animation. The child views are not touched by that animator. Setting an opacity on an icon view that is GONE is harmless, and it keeps the value right for the next bind that makes it visible.

Clicking is unaffected, because neither the click listener nor the enabled state depends on the dimming, and someone may still want to look at a path that has left. The attach listener, on the other hand, is registered even when no ResultsView was given, since dimming is about display and not about clicks. ResultsView creates the delegate with itself as the only argument, and that constructor stays as it is. The two comments that describe the stored PathInfo as serving only the click have to mention the new reader as well.

A test should bind a path with a past start time and expect 0.5f on the four views, then rebind the same holder with a future start time and expect 1f. It should also attach a row shortly before its start, let the main looper and the clock advance past it, and expect the dimming without another bind. Two more cases are worth pinning down: a walking path with a past start time stays at 1f, and a detached row has no pending check but is corrected when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Turns a PathInfo into a result row. bindItem fills the title, the total time and a details line
  * made of the time range plus walking text, then picks which composable the small icon view hosts.
- * The holder keeps the last bound PathInfo so a click can open the path screen with it. Click
+ * The holder keeps the last bound PathInfo so a click can open the path screen with it, and so the
+ * row can be dimmed once the start time has passed, even while it stays on screen. Click
  * handling exists only when a ResultsView listener was given, and the same listener is handed to
  * every holder created.
  */
@@ -23,6 +24,18 @@
 import java.util.Date
 import kotlin.math.ceil
 import hu.torsalor.menetrend.R
+
+/** Opacity of the row's content while the path can still be caught. */
+private const val UPCOMING_ALPHA = 1f
+
+/** Opacity of the row's content once the path's start time has passed. */
+private const val DEPARTED_ALPHA = 0.5f
+
+/**
+ * Longest wait between two checks of an attached row. Delayed view callbacks do not count the time
+ * the device spends asleep, so a single long wait could end well after the start time.
+ */
+private const val MAX_CHECK_DELAY_MS = 60_000L
 
 internal class PathInfoDelegate(
         listener: ResultsView?
@@ -71,6 +84,9 @@
                 airQualityIcon.visibility = View.GONE
             }
         }
+
+        // A reused holder may still be dimmed for its previous path, so this runs on every bind.
+        holder.updateDeparted()
     }
 
     override fun isForItem(item: Any) = item is PathInfo
@@ -85,17 +101,23 @@
     private class PathInfoViewHolder(
             val binding: PathInfoItemBinding,
             listener: ResultsView?
-    ) : BaseViewHolder(binding.root, 0), View.OnClickListener {
+    ) : BaseViewHolder(binding.root, 0), View.OnClickListener, View.OnAttachStateChangeListener {
 
         private val listener = listener
 
         /**
-         * Set on every bind and read by onClick; holders are reused, so it tracks the row
+         * Set on every bind and read by onClick and updateDeparted; holders are reused, so it
+         * tracks the row
          * currently displayed.
          */
         var pathInfo: PathInfo? = null
 
+        /** Pending only while the row is attached and its path has not started yet. */
+        private val departedCheck = Runnable { updateDeparted() }
+
         init {
+            // Dimming is independent of click handling, so it works without a listener too.
+            binding.root.addOnAttachStateChangeListener(this)
             if (listener != null) {
                 binding.root.setOnClickListener(this)
             }
@@ -117,5 +139,41 @@
                         MainActivity.switchToView(listener.requireActivity(), route, null, false)
                     }
         }
+
+        // A row can return to the screen without a new bind, so it is checked again here.
+        override fun onViewAttachedToWindow(view: View) {
+            updateDeparted()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            binding.root.removeCallbacks(departedCheck)
+        }
+
+        /**
+         * Dims the content if the bound path has already started, restores it otherwise, and
+         * plans the next check while the start is still ahead. Walking paths can begin at any
+         * time, so they are never dimmed.
+         */
+        fun updateDeparted() {
+            binding.root.removeCallbacks(departedCheck)
+
+            val info = pathInfo ?: return
+            val timeLeft = info.getStartTime() - System.currentTimeMillis()
+            val departed = !info.isWalking() && timeLeft <= 0
+            val contentAlpha = if (departed) DEPARTED_ALPHA else UPCOMING_ALPHA
+
+            // The root is left alone, because list item animations reset its alpha.
+            binding.run {
+                title.alpha = contentAlpha
+                time.alpha = contentAlpha
+                details.alpha = contentAlpha
+                airQualityIcon.alpha = contentAlpha
+            }
+
+            // A row that is not attached yet gets its first check from onViewAttachedToWindow.
+            if (!info.isWalking() && !departed && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(departedCheck, minOf(timeLeft, MAX_CHECK_DELAY_MS))
+            }
+        }
     }
 }
